What an asset is to its entity (main image, detail image, user photo, document) can only be learned by comparing the raw asset_type text, and the known values stand only in a class comment. Every screen has to spell them itself and filter mixed assets by hand, so a typo silently matches nothing. Asset should tell its role, accept a known role and refuse an unrecognised one, pick assets of a role out of a collection, and say whether it has a picture to show as a thumbnail. Unfamiliar stored values must survive, and existing accessors and thumbnail loading must behave as now.

The asset_type column carries the most important fact about an asset, namely what it is to the entity it hangs on, yet the class treats it as plain text. setAssetType puts whatever string it is given, and the only place that says which strings make sense is the class comment, which names IMAGE_MAIN, IMAGE_DETAIL, DOCUMENT and IMAGE_USER and then trails off in dots. The compiler knows none of that.

The cost falls on the callers. The gallery grid compares the literal "IMAGE_USER" with getAssetType, and the detail screens work with a main image that may be null and with lists of related documents. I expect those are chosen by similar string comparisons or queries, though that still has to be checked. A misspelt literal compiles, matches nothing and simply leaves a picture off the screen.

The thumbnail code shows a second side of the same gap. getThumbnailLoadable takes thumbnail_url if it is not empty and asset_url otherwise. For a photo that is right, since the file is a picture. For a document the file is probably a PDF, and the fallback wraps its address in a SizedLoadable as though it could be drawn. The method has no way to express that difference, and a caller cannot ask about it beforehand.

So I want the role to be a type owned by Asset. A nested enum, Role, holds the four values from the comment, each with the exact text stored in the column and a flag saying whether the file itself is a picture. I spell the stored text out as a constructor argument instead of relying on name(), so that renaming a Java constant one day cannot quietly change what is compared with or written to the column.

The dots in the comment matter: there are other types, and a server may well send new ones. An enum that threw on an unfamiliar string would turn a harmless new value into a crash on some screen. I therefore add OTHER, which has no stored text and covers everything unlisted, including a missing value. The lookup skips the entry whose text is null and calls equals on the known text, so a null column falls through to OTHER without a special case.

The match is exact, including case. That is what the gallery's own equals call does today, so moving that comparison to the role later gives the same answer. Being lenient about case here would make getRole disagree with the raw comparison for a value such as "image_user", and I would rather the two never differ.

The simpler alternative is a handful of String constants. They would cure the typos, but each caller would still write the comparison, the question of which types are pictures would still need a home, and nothing would mark an unfamiliar value as such. The opposite extreme, changing getAssetType to return the enum, would break the callers that treat it as a string and would lose the text of unknown types. Keeping the string accessors and placing getRole beside them gives both views of one column.

Writing needs a little more care than reading. setRole passes the known text on to setAssetType, so the column receives the same strings as before. OTHER has no text, and storing null for it would erase whatever unfamiliar value the row holds, for instance when someone copies a role from one asset to another. I make setRole throw IllegalArgumentException for OTHER. Anyone who really needs to store an unusual type still has setAssetType. I do not overload setAssetType itself, because a call passing a bare null would then become ambiguous.

For choosing among assets I add two static methods that take a collection and a role. withRole returns a new list in the order of the collection, empty when nothing matches. firstWithRole returns the first match or null. Null suits the detail screens, which already test the main image against null before asking for its address. Both compare through getRole, so asking for OTHER yields exactly the assets this class does not recognise, which is a sensible reading of that request.

For the thumbnail I add canShowThumbnail and leave the body of getThumbnailLoadable alone. Returning null from it for documents would be tempting, but the grid takes its result straight into a local variable and probably hands it on to an image view, so a new null could surface far away. A separate question lets a caller decide first. It is true when thumbnail_url is not empty, whatever the role, and otherwise only when the role is a picture and asset_url is not empty. OTHER counts as not a picture, since I cannot vouch for a type I do not know.

Two inputs make the difference plain. Take an asset whose asset_type is "DOCUMENT", whose thumbnail_url is empty and whose asset_url reads as "files/map.pdf". Today getThumbnailLoadable wraps "files/map.pdf", and nothing warns the caller. Afterwards it still wraps the same string, but getRole gives DOCUMENT and canShowThumbnail gives false. With "IMAGE_USER" and "files/photo.jpg" instead, the loadable is again unchanged, getRole gives IMAGE_USER and canShowThumbnail gives true.

The second input is an unfamiliar type, say "IMAGE_BANNER". Today it is just a string that equals none of the known ones. Afterwards getAssetType still returns it untouched, getRole gives OTHER, and firstWithRole for IMAGE_MAIN passes over it. If the row has a thumbnail_url, canShowThumbnail is still true, because the thumbnail alone is enough to draw. Without one it is false even if asset_url is in fact a picture, and I accept that as the cautious side; adding the type to the enum is the cure.

No stored form changes. The role is computed from the column on each call, Asset gains no instance field, and so there is nothing new to write to a parcel or to the table. The one assumption worth checking is that getAsUrl gives null or an empty string for an empty column and not some bare prefix. The present fallback on thumbnail_url already rests on that, and canShowThumbnail extends it to asset_url.

Tests should pin each of the four stored texts to its role in both directions, and null, an empty string, a lower-case spelling and an unknown word to OTHER. They should check that setRole with OTHER throws and leaves the previous asset_type in place, that withRole keeps order and returns an empty list for no match, and that firstWithRole returns the earlier of two matches and null for none. For canShowThumbnail the telling cases are a document with and without a thumbnail, an image with only asset_url, and an image with neither address.

@@ -4,6 +4,8 @@
  * Parcelable. propertyNamesAndTypes adds the asset's eight columns to the superclass's.
  * propertyNames and propertyType both rebuild that map on every call, so a column added there
  * reaches both. getThumbnailLoadable chooses which stored URL to load for a requested size.
+ * Role names the known values of asset_type; withRole and firstWithRole pick assets by it, and
+ * canShowThumbnail uses it to tell whether there is a picture to load at all.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -14,15 +16,54 @@
 import com.pelnenix.bearing.client.util.resource.loadable.ListLoadable;
 import com.pelnenix.bearing.client.util.resource.loadable.SizedLoadable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A file (image, document) attached to an entity (entity_table_name, entity_record_oid); asset_type says its role:
- * IMAGE_MAIN, IMAGE_DETAIL, DOCUMENT, IMAGE_USER...
+ * IMAGE_MAIN, IMAGE_DETAIL, DOCUMENT, IMAGE_USER... (see {@link Role})
  */
 @DatabaseTable(tableName = "assets")
 public class Asset extends SyncObject implements Parcelable {
+
+    /**
+     * What an asset is to its entity, read from asset_type. OTHER stands for every value not listed
+     * here, a missing one included; the column itself keeps the exact text.
+     */
+    public enum Role {
+        IMAGE_MAIN("IMAGE_MAIN", true),
+        IMAGE_DETAIL("IMAGE_DETAIL", true),
+        IMAGE_USER("IMAGE_USER", true),
+        DOCUMENT("DOCUMENT", false),
+        OTHER(null, false);
+
+        private final String assetType;
+        private final boolean image;
+
+        Role(String assetType, boolean image) {
+            this.assetType = assetType;
+            this.image = image;
+        }
+
+        /**
+         * @return whether the asset's file is itself known to be a picture
+         */
+        public boolean isImage() {
+            return image;
+        }
+
+        static Role fromAssetType(String assetType) {
+            for (Role role : values()) {
+                if (role.assetType != null && role.assetType.equals(assetType)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public Asset() {
         super();
@@ -88,6 +129,24 @@
         put("asset_type", assetType);
     }
 
+    /**
+     * @return the role asset_type stands for, OTHER if it is not one known here
+     */
+    public Role getRole() {
+        return Role.fromAssetType(getAssetType());
+    }
+
+    /**
+     * Stores the role in asset_type. OTHER names no single value, so it is refused rather than
+     * written over the one that is there.
+     */
+    public void setRole(Role role) {
+        if (role == Role.OTHER) {
+            throw new IllegalArgumentException("OTHER has no asset_type to store");
+        }
+        setAssetType(role.assetType);
+    }
+
     public String getAssetUrl() {
         return getAsUrl("asset_url");
     }
@@ -138,9 +197,45 @@
         return new SizedLoadable(new ListLoadable(url), null, width, height);
     }
 
+    /**
+     * Says whether getThumbnailLoadable has a picture to load. asset_url counts as one only for the
+     * image roles: a document's is the document itself, and an unknown type's could be anything.
+     */
+    public boolean canShowThumbnail() {
+        if (!TextUtils.isEmpty(getThumbnailUrl())) {
+            return true;
+        }
+        return getRole().isImage() && !TextUtils.isEmpty(getAssetUrl());
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return the assets of that role in the order given, an empty list if there are none
+     */
+    public static List<Asset> withRole(Collection<Asset> assets, Role role) {
+        List<Asset> matching = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (asset.getRole() == role) {
+                matching.add(asset);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @return the first asset of that role in the order given, null if there is none
+     */
+    public static Asset firstWithRole(Collection<Asset> assets, Role role) {
+        for (Asset asset : assets) {
+            if (asset.getRole() == role) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     /**
